When the chat voice panel shows a finished recording with its recognized text, that recording exists only in the live view. If the screen is recreated before the user decides, for example on rotation or after the system reclaims the app, the panel comes back in its press-to-record state. The recording can then no longer be sent, and the user has to speak again. A recording that still awaits a decision should reappear ready to send, with the same voice path, duration and text. One that was already sent or cancelled must not come back. Existing callers should need no changes.

The panel receives a finished recording through showReadToSend, which gets voicePath, duration and text as plain parameters. It makes readToSendLayout visible, hides pressToRecordLayout, puts the text into readToSendText and sets a click listener on btnVoiceSendVoice. The class has no field for the recording itself, since onSendVoiceTextCallback is the only property declared ahead of init. Nothing in the panel can therefore answer which recording is waiting at the moment.

That matters when the activity is recreated. The visibility of the two child layouts is not part of the state that Android saves for a view by default, and click listeners are never saved. A new panel inflates chat_voice_record_panel from scratch and starts in whatever state the layout defines, which is presumably press-to-record. The voice file may well still be on disk, but the panel has lost the path to it, so the user has no way to send it from there.

I want the panel to solve this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity remember the three values and call showReadToSend again. The activity would then also have to know when the user cancels, and OnSendVoiceTextCallback has only onSendVoice and onSendText, so a cancel is not reported through it. The panel sees every transition, because resetToPressToRecord is its single way back. The framework only saves state for views with an id, and the chat activity's layout gives this panel the id voiceRecordPanel, so the hooks will run for it.

The state I need is small: one nullable pendingRecording that holds the path, duration and text together. A single object is better than three nullable fields, because the values only make sense as a set and are forgotten as a set. showReadToSend assigns it and resetToPressToRecord clears it. With the clearing placed there, any path that returns the panel to press-to-record also drops the recording, including a direct call from outside. I leave the way showReadToSend installs its listeners as it is, since they already capture the values they need, and clearing the field cannot take those values away from them.

For the saved form I use a Bundle that carries the superclass state under its own key and the three values only when a recording is pending. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for just two strings and a long. View rejects a non-null state object of a foreign type, so the restore method has to unwrap the superclass state and pass that up, not the Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Restoring goes through showReadToSend instead of setting visibilities separately. That brings back the layout, the displayed text and working listeners in one step, and it sets pendingRecording again, so a second rotation works just like the first. The voice path decides whether there is anything to restore: if its key is absent, the method returns and leaves the freshly inflated panel alone. An empty recognized text is still a valid recording, so it must not be mistaken for a missing one.

Take showReadToSend("/cache/a.amr", 3200L, "hello") followed by a rotation. At present the new panel knows none of these values and starts from its inflated layout. With the new code the Bundle holds "/cache/a.amr", 3200 and "hello", and the restore calls showReadToSend with exactly those, so readToSendText shows "hello" again. If resetToPressToRecord runs before the rotation, pendingRecording is null, the Bundle holds only the superclass state, and nothing is restored.

Two things outside the panel still have to be checked. The activity probably controls whether the panel as a whole is showing, and if it starts hidden after recreation, the restored recording waits inside it until the panel is opened. The activity also has to assign onSendVoiceTextCallback on the new instance; it probably does so during its setup, as it must for the first instance too. The path may also point to a file that was cleaned up while the process was dead. I do not test for that here, because the panel treats voicePath as an opaque string and the recognized text remains useful without the file.

A test should save the hierarchy state of a panel with a pending recording, restore it into a second panel with the same id, and check the visible layout and the text. It should then click btnVoiceSendVoice and expect onSendVoice with the original path, duration and text. A second case should reset before saving and expect no recording to return. A third should use an empty text, and a fourth should save and restore twice in a row to pin down that the restored panel is itself saveable.

@@ -8,6 +8,8 @@
 package com.cyvaza.aichat.ui.activity.im.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,12 @@
      */
     var onSendVoiceTextCallback: OnSendVoiceTextCallback? = null
 
+    /**
+     * The recording that waits for the user's decision, or null while the panel is in
+     * press-to-record. It is what survives a recreation of the view.
+     */
+    private var pendingRecording: PendingRecording? = null
+
     init {
         View.inflate(context, R.layout.chat_voice_record_panel, this)
         findViewById<TextView>(ViewIds.btnVoiceSendCancel).setOnQuickClickListener {
@@ -54,7 +62,11 @@
         }
     }
 
+    /**
+     * Also forgets the pending recording, so that a sent or cancelled one is never restored.
+     */
     fun resetToPressToRecord() {
+        pendingRecording = null
         findViewById<LinearLayout>(ViewIds.readToSendLayout).setGone()
         findViewById<LinearLayout>(ViewIds.pressToRecordLayout).setVisible()
     }
@@ -64,6 +76,7 @@
      * text of the latest recording rather than an earlier one.
      */
     fun showReadToSend(voicePath: String, duration: Long, text: String) {
+        pendingRecording = PendingRecording(voicePath, duration, text)
         findViewById<LinearLayout>(ViewIds.readToSendLayout).setVisible()
         findViewById<LinearLayout>(ViewIds.pressToRecordLayout).setGone()
         findViewById<TextView>(ViewIds.readToSendText).text = text
@@ -77,6 +90,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        pendingRecording?.let { recording ->
+            state.putString(STATE_VOICE_PATH, recording.voicePath)
+            state.putLong(STATE_DURATION, recording.duration)
+            state.putString(STATE_TEXT, recording.text)
+        }
+        return state
+    }
+
+    /**
+     * Goes through showReadToSend, so a restored recording gets its layout, text and send
+     * listeners back. Without a saved voice path the panel stays as it was inflated.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val voicePath = state.getString(STATE_VOICE_PATH) ?: return
+        showReadToSend(voicePath, state.getLong(STATE_DURATION), state.getString(STATE_TEXT).orEmpty())
+    }
+
+    private class PendingRecording(val voicePath: String, val duration: Long, val text: String)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VOICE_PATH = "voice_path"
+        const val STATE_DURATION = "duration"
+        const val STATE_TEXT = "text"
+    }
+
     interface OnSendVoiceTextCallback {
         fun onSendVoice(voicePath: String, duration: Long, text: String)
         fun onSendText(text: String)
